Calling one of the show methods while a window of the same kind is still up leaves the older window on screen. The stored reference moves on to the new window, so the old one can never be dismissed. A loading indicator ignores outside touches, so it stays up until the screen goes away. The dis methods also keep their reference to a window that has already closed, for example a list window closed by a tap outside it. Each kind should have at most one window on screen, and the reference should always match it.

Every show method in this helper inflates a fresh content view, builds a new PopupWindow and assigns it straight to its field: popupRefreshWindow, popupLoadMoreWindow or popupListWindow. Nothing looks at what the field held before. If the previous window is still showing, it stays attached and nothing points to it any more. The next dis call reaches only the newest window.

For the two loading indicators this is serious. Each is set up with setFocusable(false) and setOutsideTouchable(false), and its comment says it stays up until the matching dis call. A repeated show is easy to get: a pull-to-refresh fired twice, or a load-more triggered while the previous request is still running. Take popupRefreshWindow called twice, giving window A and then window B, followed by one disRefreshWindow. Today B is dismissed, A keeps spinning over the content, and the user cannot close it. After the change, the second show call dismisses A before it builds B, and the dis call dismisses B. Nothing is left on screen.

The dis methods have a quieter problem. They clear the field only inside the branch that runs when isShowing() is true. The list window is focusable and outside-touchable, so a tap outside closes it without going through disListWindow. After that, popupListWindow still refers to a closed window whose content view was inflated from the caller's Context. That context is an activity: DrinkCoinInfoActivity passes itself. The instance is a static singleton, so that activity stays reachable after it finishes. A later disListWindow sees a non-null, non-showing window and skips the branch, so the reference never goes away. Take a list window A closed by an outside tap, then disListWindow. Today the field still holds A afterwards. After the change, A's own dismiss listener has already set the field to null, so disListWindow finds nothing to do.

The outcome I want fits in one rule: at most one window per kind is on screen, and the field always points at it or is null. Both halves are needed. Dismissing the previous window before a show fixes the stacking. Clearing the field whenever its window closes, by whatever route, fixes the stale reference and the retained context.

For the "whatever route" part, each window gets a dismiss listener of its own. A closed PopupWindow always calls its OnDismissListener, whether the close came from dismiss(), an outside tap or a back press on a focusable window. So the listener is the one place that sees every close. It clears the field only if the field still refers to that same window. That check matters because the field may already hold a newer window by the time an old one reports its close. An unconditional null would drop the new reference.

The dis methods change to match. Each copies its field into a local, sets the field to null and then dismisses the local if it is still showing. Clearing first means that when the window's listener runs during dismiss(), it finds the field no longer pointing at itself and does nothing. The dis path also clears a reference to a window that is no longer showing, which the present code never does. The dismiss-if-showing check is the same in all three dis methods, so it moves into one small private static method.

Each show method starts by calling its own dis method. I considered the other option the code suggests: keep the old window and reuse it, only re-anchoring it when it is still showing. That does not suit the list window. Each call brings its own three click listeners and its own dismiss listener, and a reused content view would still carry the old ones unless everything were rebound. A loading indicator might be reused, but then its animation would also have to be restarted. Dismissing the old window and building a fresh one keeps the show methods as simple as they are now, and the cost is negligible.

The two loading show methods are identical apart from the field they write. The inflate, findViewById, loadAnimation, setAnimation, constructor and the two setter calls move into one private static method that returns the configured window. Each show method then only dismisses its predecessor, attaches the listener that clears its own field, stores the window and shows it. The refresh and load-more indicators stay in separate fields, so one can still be shown and dismissed without touching the other, as the comment on the load-more method says.

The list window needs one extra step, because the caller passes its own PopupWindow.OnDismissListener. A window holds only one dismiss listener. So instead of installing the caller's listener directly, I install one that first clears popupListWindow when it still points at this window, and then passes the call on to the caller's listener. The caller's listener therefore runs for every close, as it does today. Today a null dismissListener is simply installed as no listener, so the forwarding has to check for null to keep that case working.

One difference is visible to callers. Calling popupListWindow while a list window is still showing now closes that older window first, and the older window's dismiss listener runs at that point, before the new window appears. Today that listener would fire only when the orphaned window eventually closed, if ever. In DrinkCoinInfoActivity the listener presumably restores the selector's appearance, so firing it just before the replacement is shown seems right, but that still has to be checked there. For the loading indicators the difference is only that the older window disappears.

The other outcomes stay as they are. The list window keeps setFocusable(true) and setOutsideTouchable(true). Its x offset is still the anchor's measured width, negated and shifted by 10, with a y offset of 10. The loading windows keep the WRAP_CONTENT size, the constructor's focusable flag overridden by setFocusable(false), and showAsDropDown with zero offsets and Gravity.CENTER. The field is assigned before showAsDropDown, just as now. If the show call throws, the field holds a window that is not showing, and the next dis or show call clears it.

Re-entrancy needs a thought. If a caller's dismiss listener calls popupListWindow again, the re-entrant call runs disListWindow. At that moment the field is either already null or points at a newer window, so it only affects what is current. The outer call then goes on to build its own window. That is an odd thing for a listener to do, and the outcome is still at most one window per field, so I leave it.

The header comment at the top of the class describes the current overwrite-and-clear-if-showing behaviour and would become false. It needs to say that a show call replaces the window of its own kind, that a dis call always clears the reference, and that a window closed any other way clears its own reference. The comment on the refresh indicator names disRefreshWindow as the only way it goes away. It moves into the shared builder, so I reword it to cover both indicators.

A test should pin these cases down. Two refresh shows, then one dis, must leave no refresh window showing. Showing the refresh and load-more indicators and then dismissing one must leave the other up. After a list window closes on its own, its field must be null. Replacing a list window must call the first window's dismiss listener exactly once and the second one's not at all. A null dismiss listener must still be accepted.

@@ -3,8 +3,10 @@
  * indicators built from the same layout and animation, and a three-option list whose clicks go to
  * listeners the caller supplies. One lazily created instance holds the current window of each
  * kind, so a show call and its matching dis call must go through that shared instance. Each show
- * call builds a new window and overwrites the stored reference. Each dis call dismisses the window
- * only if it is still showing, then clears the reference.
+ * call first dismisses the window of its own kind that is still up, then builds a new one, so at
+ * most one window of each kind is on screen and the stored reference always points at it. Each dis
+ * call clears the reference and dismisses the window if it is still showing. A window that closes
+ * some other way, such as the list window after a tap outside it, clears its own reference.
  */
 package com.belrolix.view;
 
@@ -43,51 +45,69 @@
         return popupViews;
     }
 
-    public void popupRefreshWindow(Context context, View v) {
+    private static PopupWindow createLoadingWindow(Context context) {
         // 一个自定义的布局，作为显示的内容
         View contentView = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);
         ImageView iv_loading = (ImageView) contentView.findViewById(R.id.iv_loading);
         Animation loadingAni = AnimationUtils.loadAnimation(context, R.anim.loading_icon);
         iv_loading.setAnimation(loadingAni);
         // The constructor's focusable flag is overridden just below. The window ignores outside
-        // touches, so the indicator stays up until disRefreshWindow is called.
-        popupRefreshWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // touches, so the indicator stays up until its dis method is called or it is replaced.
+        PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // 设置好参数之后再show
-        popupRefreshWindow.setFocusable(false);
-        popupRefreshWindow.setOutsideTouchable(false);
-        popupRefreshWindow.showAsDropDown(v, 0, 0, Gravity.CENTER);
+        window.setFocusable(false);
+        window.setOutsideTouchable(false);
+        return window;
+    }
+
+    public void popupRefreshWindow(Context context, View v) {
+        // A second show call replaces the indicator instead of stacking another one on top of it.
+        disRefreshWindow();
+        final PopupWindow window = createLoadingWindow(context);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupRefreshWindow == window) {
+                    popupRefreshWindow = null;
+                }
+            }
+        });
+        popupRefreshWindow = window;
+        window.showAsDropDown(v, 0, 0, Gravity.CENTER);
     }
 
     public void disRefreshWindow() {
-        if (popupRefreshWindow != null && popupRefreshWindow.isShowing()) {
-            popupRefreshWindow.dismiss();
-            popupRefreshWindow = null;
-        }
+        PopupWindow window = popupRefreshWindow;
+        popupRefreshWindow = null;
+        dismissIfShowing(window);
     }
 
     public void popupLoadMoreWindow(Context context, View v) {
-        // 一个自定义的布局，作为显示的内容
-        View contentView = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);
-        ImageView iv_loading = (ImageView) contentView.findViewById(R.id.iv_loading);
-        Animation loadingAni = AnimationUtils.loadAnimation(context, R.anim.loading_icon);
-        iv_loading.setAnimation(loadingAni);
         // Same setup as the refresh indicator, but kept in its own field so the two can be shown
-        // and dismissed independently.
-        popupLoadMoreWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // 设置好参数之后再show
-        popupLoadMoreWindow.setFocusable(false);
-        popupLoadMoreWindow.setOutsideTouchable(false);
-        popupLoadMoreWindow.showAsDropDown(v, 0, 0, Gravity.CENTER);
+        // and dismissed independently. A second show call replaces this indicator only.
+        disLoadMoreWindow();
+        final PopupWindow window = createLoadingWindow(context);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupLoadMoreWindow == window) {
+                    popupLoadMoreWindow = null;
+                }
+            }
+        });
+        popupLoadMoreWindow = window;
+        window.showAsDropDown(v, 0, 0, Gravity.CENTER);
     }
 
     public void disLoadMoreWindow() {
-        if (popupLoadMoreWindow != null && popupLoadMoreWindow.isShowing()) {
-            popupLoadMoreWindow.dismiss();
-            popupLoadMoreWindow = null;
-        }
+        PopupWindow window = popupLoadMoreWindow;
+        popupLoadMoreWindow = null;
+        dismissIfShowing(window);
     }
 
     public void popupListWindow(final Context context, final View v, final View.OnClickListener allListener, final View.OnClickListener readListener, final View.OnClickListener noReadListener, final PopupWindow.OnDismissListener dismissListener) {
+        // A list window that is still up is closed first, which runs its own dismiss listener.
+        disListWindow();
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_popup_item, null);
 
         TextView tv_popup_item_all = (TextView) contentView.findViewById(R.id.tv_popup_item_all);
@@ -98,9 +118,21 @@
         tv_popup_item_used.setOnClickListener(noReadListener);
 
         // Unlike the loading windows, this one is focusable and outside-touchable, so a tap
-        // outside closes it and the dismiss listener runs.
-        popupListWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupListWindow.setOnDismissListener(dismissListener);
+        // outside closes it and the dismiss listener runs. The stored reference is cleared before
+        // the caller's listener is called, so the listener sees the window as gone.
+        final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupListWindow == window) {
+                    popupListWindow = null;
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
+        popupListWindow = window;
         // 设置好参数之后再show
         popupListWindow.setFocusable(true);// 得到焦点
         popupListWindow.setOutsideTouchable(true);
@@ -112,12 +144,21 @@
     }
 
     public void disListWindow() {
-        if (popupListWindow != null && popupListWindow.isShowing()) {
-            popupListWindow.dismiss();
-            popupListWindow = null;
+        PopupWindow window = popupListWindow;
+        popupListWindow = null;
+        dismissIfShowing(window);
+    }
+
+
+    /**
+     * Dismisses the given window if it is still on screen. Callers clear their field before calling
+     * this, so the window's own dismiss listener finds the field no longer pointing at it.
+     */
+    private static void dismissIfShowing(PopupWindow window) {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
         }
     }
-
 
     public interface TListCheckedListen {
         public void listChecked(int rootPos, int nextPos, boolean isClick);
